The startup tests check the launcher activity and the geolocation service only by script name and source length, so a runtime handed the wrong text of the same length would still pass. Nothing checks that the manifest makes the Titanium activity the app's single launcher entry. Nothing checks that starting the service after the activity really replaces the stored script, which the file's header relies on. The assets test checks case-exact lookup for app.js only. The startup checks should tie each script to its packaged asset, pin the launcher declaration, and cover the activity-then-service order.

Right now `launcherRunsAppScript` builds the activity with `setup()` and then checks two facts about the shared runtime. The script name is "app.js" and the source is 2304 characters long. `geoLocationServiceRunsItsScript` does the same for the service with "GeoLocation.js" and 1648. A length is a weak fingerprint. It tells me the runtime got something of the right size. It does not tell me the runtime got the packaged asset and not a stale or transformed copy of the same size.

The file already has the tool for a stronger check. `assetsAreServedByExactPath` calls `KrollAssetHelper.readAsset` with a path and gets back the asset text or null. So in both script tests I can compare `getScriptSource()` with `readAsset` of the script's own name. If the activity hands the runtime what the asset helper serves, the strings match. If it hands anything else, the test says so. I keep the length assertions beside the new ones. They still document the expected sizes, and dropping them would loosen the test.

For the assets test, the present lines check that `_app_props_.json` is 1232 characters and that "App.js" gives null because lookup matches case. The service script has the same risk, and its name mixes cases, so it is the likelier of the two to break under a sloppy lookup. I add a check that "GeoLocation.js" reads back 1648 characters, the length the service test already expects for that source. I also check that "geolocation.js" gives null. That is the same claim the App.js line makes, applied to the second script.

The next gap is the launcher itself. `launcherRunsAppScript` names `GalrilioMobileActivity` directly and builds it, so it would pass even if the manifest no longer routed the home-screen launch there. It would also pass if a second activity had picked up the MAIN/LAUNCHER filter. The service test already asks the package manager whether the manifest declares the service, through `getServiceInfo`. The launcher deserves a manifest-level check of its own. I build an Intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, restrict it to the app's own package, and call `queryIntentActivities`. I expect exactly one `ResolveInfo`, whose `activityInfo.name` is the fully qualified class name of `GalrilioMobileActivity`. Robolectric resolves this from the parsed manifest's intent filters, so it tests the declaration, not the class.

I considered using `getActivityInfo` with a ComponentName, as the service test does with `getServiceInfo`. That only proves the activity is declared. It says nothing about the launcher filter, and that filter is what makes it the entry point. A count of one also catches a duplicate launcher entry, which a lookup by component never would.

The last gap is the one the header comment talks about. The runtime keeps only the last script, and each test reads it right after starting its component. But no test shows the replacement happening. Each test starts one component from scratch, so a runtime that kept the first script and ignored later ones would pass every current check. I add a test that starts the activity, records the source and checks the name is "app.js". Then it starts the service and checks that the name has become "GeoLocation.js" and the source now equals the GeoLocation.js asset.

In that test I also give the service two start commands, start ids 1 and 2. `ServiceController.startCommand` returns the controller, so the calls chain in the style of the existing `create().startCommand(0, 1)`. The second start must not bring app.js back, and whatever onStartCommand does on a repeat start, the stored script must still be GeoLocation.js afterward. Checking the recorded app source is 2304 characters long ties the first half of the test to the launcher test's own expectation. Then "replaced" clearly means one known script gave way to another.

An example makes the difference concrete. Suppose the activity handed the runtime app.js with a line reordered, or a 2304-character source from another asset. Today the launcher test sees "app.js" and 2304 and passes. With the new check, `readAsset("app.js")` returns the packaged text, which no longer equals the stored source, and the assertion fails. Now suppose the manifest's launcher filter sat on some other activity. Today nothing fails. With the new test the query returns that activity's name, or a count of two if both carry the filter, and either way it fails.

There are edge cases around shared state. The runtime is shared across tests, so order between test methods must not matter. Every new assertion on the runtime reads it right after starting the component it is about, exactly as the header asks. The ordering test starts both components itself and depends on no earlier test having run. The query test touches only the package manager, not the runtime. `readAsset` returning null for a script would make the equality assertions fail with a clear expected-null message instead of a NullPointerException, because `assertEquals` handles null on either side.

On imports, the launcher check needs `android.content.Intent`, `android.content.pm.ResolveInfo` and `java.util.List`. All of these are standard Android and Java types beside ones the file already imports. I add nothing outside JUnit, Robolectric, Android, Java and the Kroll and Titanium classes already in use. Every call the new tests make on those classes already appears in the file in the same form, or is plain Android API.

The header comment has to grow with the tests. It currently lists the application singleton, the Parse module, the permission and the two script hand-offs. I extend it to say that the scripts are checked against their packaged assets, that the launcher filter is checked in the manifest, and that one test starts the service after the activity to show the replacement. That way the sentence about the runtime keeping only the last script is backed by a test, not just stated. The class-level Javadoc stays as it is, since it still describes each job as Robolectric starts it from the manifest.

The Parse and permission tests are untouched. No existing assertion is removed or weakened. The 2304 and 1648 length checks stay, and the App.js null check stays. The change only adds comparisons and two new test methods.

@@ -2,8 +2,10 @@
  * Checks what starting the app wires up: the application singleton and its app info, the Parse
  * module on the V8 runtime and in the custom module list, and the C2D_MESSAGE permission. It also
  * checks that starting the launcher activity or the geolocation service hands a script to the
- * shared KrollRuntime. That runtime keeps only the last script, so each test reads it right after
- * starting its component.
+ * shared KrollRuntime, and that the script handed over is the packaged asset of that name. That
+ * runtime keeps only the last script, so each test reads it right after starting its component,
+ * and one test starts the service after the activity to show the later script replaces the first.
+ * The manifest is checked to make the Titanium activity the app's single MAIN/LAUNCHER entry.
  */
 package com.galrilio.mobile;
 
@@ -14,12 +16,15 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import eu.rebelcorp.parse.ParseBootstrap;
 import eu.rebelcorp.parse.ParseModule;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -67,6 +72,22 @@
 		Robolectric.buildActivity(GalrilioMobileActivity.class).setup();
 		assertEquals("app.js", KrollRuntime.getInstance().getScriptName());
 		assertEquals(2304, KrollRuntime.getInstance().getScriptSource().length());
+		// A length can match by chance; the runtime must hold app.js exactly as it is packaged.
+		assertEquals(KrollAssetHelper.readAsset("app.js"), KrollRuntime.getInstance().getScriptSource());
+	}
+
+	@Test
+	public void launcherIsTheSingleMainEntry()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(app.getPackageName());
+		// Resolved from the manifest's intent filters only, so a filter moved to another activity
+		// shows up as a wrong name and a second launcher entry as a wrong count.
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		assertEquals(1, found.size());
+		assertEquals(GalrilioMobileActivity.class.getName(), found.get(0).activityInfo.name);
 	}
 
 	@Test
@@ -75,6 +96,9 @@
 		assertEquals(1232, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// Differs from "app.js" only in case, so null shows that lookups match case.
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		assertEquals(1648, KrollAssetHelper.readAsset("GeoLocation.js").length());
+		// The service script mixes cases, so the exact-path rule must hold for it as well.
+		assertNull(KrollAssetHelper.readAsset("geolocation.js"));
 	}
 
 	@Test
@@ -89,6 +113,21 @@
 		Robolectric.buildService(GeoLocationService.class).create().startCommand(0, 1);
 		assertEquals("GeoLocation.js", KrollRuntime.getInstance().getScriptName());
 		assertEquals(1648, KrollRuntime.getInstance().getScriptSource().length());
+		assertEquals(KrollAssetHelper.readAsset("GeoLocation.js"), KrollRuntime.getInstance().getScriptSource());
+	}
+
+	@Test
+	public void serviceScriptReplacesLauncherScript()
+	{
+		Robolectric.buildActivity(GalrilioMobileActivity.class).setup();
+		String appSource = KrollRuntime.getInstance().getScriptSource();
+		assertEquals("app.js", KrollRuntime.getInstance().getScriptName());
+		assertEquals(2304, appSource.length());
+		// Start ids 1 and 2: each start replaces the stored script, so after both the runtime must
+		// hold GeoLocation.js and app.js must not come back.
+		Robolectric.buildService(GeoLocationService.class).create().startCommand(0, 1).startCommand(0, 2);
+		assertEquals("GeoLocation.js", KrollRuntime.getInstance().getScriptName());
+		assertEquals(KrollAssetHelper.readAsset("GeoLocation.js"), KrollRuntime.getInstance().getScriptSource());
 	}
 
 	@Test
